Armor with the HARVEST enchantment adds its summed levels to the looting level of a player's kills, scaled by the `harvestlevel` percentage rule. Nothing limits the result, though. A full set of high-level pieces stacks into a large bonus. A server that wants HARVEST armor to stay a modest perk can only turn the percentage down, and that also shrinks small bonuses. Add a separate game rule, `harvestcap`, that sets the most looting armor can add after scaling. By default it must apply no limit, so existing worlds drop exactly what they drop today.

Today onLootingLevel walks the stacks from func_184193_aE and sums every HARVEST level it finds. If the sum is 0 it returns early. Otherwise it reads the RULE_HARVEST_LEVEL percentage from the world's game rules and computes adjustedLooting as the sum times that percentage, divided by 100 with integer truncation. It then adds that value to whatever looting level the event already carries. The percentage is the only knob. It scales every bonus proportionally and has no notion of a ceiling.

That is the gap. Suppose a server admin is happy with a piece or two of HARVEST armor adding one or two levels. The same admin does not want four heavily enchanted pieces turning into a bonus of ten or more. Lowering the percentage to tame the big sets also truncates the small ones to nothing, because a sum of 3 at 30 percent already comes out as 0. What is missing is an absolute upper bound, expressed in looting levels, that sits next to the existing percentage.

I want a second integer game rule in the same DROPS category, registered in setup right after harvestlevel and following the same pattern. Its key lives in a second public static field beside RULE_HARVEST_LEVEL, so anything that reads the existing key can read the new one the same way. The default has to leave behaviour untouched. I choose -1 and treat any negative value as "no limit". Then 0 is free to mean something useful: armor adds no looting at all, while the enchantment still exists and can still be moved on an anvil. Using 0 as "unlimited" would have been the other obvious choice, but it would leave no way to switch the armor bonus off short of setting the percentage to 0. Keeping the two rules orthogonal reads better.

The cap applies after the scaling, to adjustedLooting, rather than to the raw armorLooting sum. The rule is meant to describe what the player actually gains. Capping the raw sum would make the cap's meaning depend on the percentage: a cap of 4 on the sum at 200 percent would still let through 8. The cap also applies only to the armor share. The looting level already on the event, typically from the weapon, is added afterwards exactly as now and is never reduced. A Looting III sword stays Looting III no matter how strict the cap is.

I put the limiting into a small private helper that takes the world and the scaled bonus and returns the bonus to add. This keeps onLootingLevel reading as sum, scale, limit, add. The helper reads the cap through the same func_82736_K().func_223592_c call that the handler already uses for the percentage. If the cap is negative it returns the bonus unchanged. Otherwise it returns Math.min of the bonus and the cap. It is deliberately only an upper bound. The percentage rule can be set negative, which already produces a negative adjustedLooting today. Math.min with a non-negative cap leaves such a value as it is, so that existing, if odd, behaviour does not change.

The early return when armorLooting is 0 stays where it is and still comes before any game rule is read. Players without HARVEST armor therefore keep the exact path they have now, and the new rule is never consulted for them. When the cap is 0 and a player does have HARVEST armor, the helper returns 0 unless the scaled bonus is already negative. The handler then sets the looting level to its current value plus 0, which leaves it unchanged. That matches the intent.

Two examples. Take a player with HARVEST 2 on one piece and 3 on another, so the sum is 5, with harvestlevel at 100 and a sword giving looting 1. Today the event ends at 1 + 5 = 6. With harvestcap at its default of -1 it still ends at 6. With harvestcap at 3 it ends at 1 + 3 = 4. Now the same armor with harvestlevel at 50 gives 250 / 100 = 2 before the cap. A cap of 1 brings that to 1, and a cap of 3 leaves it at 2 because the cap only bounds from above.

The anvil handler does not need to change. The cap concerns the looting bonus, not the enchantment level stored on the item. Armor carrying HARVEST 5 is still valid, and it keeps its full value if an admin later raises or removes the cap. Refusing or clamping anvil transfers by the cap would tie item data to a world setting that can change at any time. The header comment at the top of the class does need updating. It currently says the looting bonus is only scaled by one rule and that RULE_HARVEST_LEVEL alone depends on setup having run. Both statements become incomplete, so I extend them to cover the new rule.

RULE_HARVEST_CAP is assigned only in setup, like the existing key. onLootingLevel therefore depends on setup in the same way it already does, and adds no new ordering requirement. The mod is constructed with a plain no-argument constructor elsewhere in the program, and that call is unaffected. No existing rule name, default or field changes. Worlds that already store a harvestlevel value keep it, and harvestcap simply appears with its default.

A test should pin down several cases. The default of -1 reproduces today's results, including the 6 above. A cap of 0 leaves the event's looting level exactly at its incoming value when the player wears HARVEST armor and the percentage is not negative. A cap below the scaled bonus clamps to the cap, while a cap above it changes nothing. The weapon's looting on the event survives any cap. A negative percentage still yields a negative armor bonus under a non-negative cap, since the cap never raises a value.

@@ -1,9 +1,10 @@
 /*
  * Adds the HARVEST enchantment levels on a player's stacks to the looting level of that player's
- * kills, scaled by an integer game rule, and lets an anvil copy a HARVEST level onto an armor
- * piece. The constructor registers this instance on the Forge bus for the two handlers, and
- * registers setup on the mod bus. RULE_HARVEST_LEVEL is static and assigned only in setup, so
- * onLootingLevel relies on setup having run first.
+ * kills, scaled by an integer game rule and optionally limited by a second one, and lets an
+ * anvil copy a HARVEST level onto an armor piece. The constructor registers this instance on the
+ * Forge bus for the two handlers, and registers setup on the mod bus. RULE_HARVEST_LEVEL and
+ * RULE_HARVEST_CAP are static and assigned only in setup, so onLootingLevel relies on setup
+ * having run first.
  */
 package com.example.lootingarmor;
 
@@ -30,6 +31,9 @@
     // Gamerule scaling the looting bonus from armor, in percent
     public static GameRules.RuleKey<GameRules.IntegerValue> RULE_HARVEST_LEVEL;
 
+    // Gamerule limiting the looting bonus from armor after scaling, in levels; negative means no limit
+    public static GameRules.RuleKey<GameRules.IntegerValue> RULE_HARVEST_CAP;
+
     public LootingArmorMod() {
         MinecraftForge.EVENT_BUS.register(this);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
@@ -38,6 +42,8 @@
     private void setup(final FMLCommonSetupEvent event) {
         // The rule starts at 100, which leaves the summed level unchanged.
         RULE_HARVEST_LEVEL = GameRules.func_234903_a_("harvestlevel", GameRules.Category.DROPS, GameRules.IntegerValue.func_223559_b(100));
+        // The cap starts at -1, which applies no limit, so the scaled bonus is added as before.
+        RULE_HARVEST_CAP = GameRules.func_234903_a_("harvestcap", GameRules.Category.DROPS, GameRules.IntegerValue.func_223559_b(-1));
     }
 
     @SubscribeEvent
@@ -72,6 +78,9 @@
         // Integer division truncates: a sum of 5 at 50 percent gives 250 / 100 = 2, and a sum of 3
         // at 30 percent gives 0.
         int adjustedLooting = (armorLooting * multiplier) / 100;
+        // The cap applies to the armor share only, after scaling, so the looting already on the
+        // event (from the weapon) is never reduced.
+        adjustedLooting = applyHarvestCap(world, adjustedLooting);
 
         // Adds to the looting level already on the event instead of replacing it.
         event.setLootingLevel(event.getLootingLevel() + adjustedLooting);
@@ -118,6 +127,15 @@
         event.setCost(10 + (harvestLevel * 5));
     }
 
+    private int applyHarvestCap(World world, int adjustedLooting) {
+        int cap = world.func_82736_K().func_223592_c(RULE_HARVEST_CAP);
+        // A negative cap leaves the bonus as it is; 0 switches the armor bonus off entirely.
+        if (cap < 0) return adjustedLooting;
+        // Only an upper limit: a bonus already below the cap, including a negative one from a
+        // negative scale, passes through unchanged.
+        return Math.min(adjustedLooting, cap);
+    }
+
     private boolean hasHarvestEnchant(ItemStack stack) {
         if (stack.func_190926_b()) return false;
         return EnchantmentHelper.func_82781_a(stack).containsKey(ModEnchantments.HARVEST);
